A medical record keeps blood type and resus only as the text someone typed in. Nothing in the app can answer the questions that matter in an emergency: which group does this person have, and whose blood can they receive? Every screen would have to interpret spellings such as "o", "0", "A+", "Rh-" or "positiv" on its own. The record should be able to report its ABO group, its resus factor and a short label like "A+". It should also tell whether another person's blood is compatible. Unclear entries must count as unknown, never as compatible. Stored values and saved data stay as they are.

Today the record keeps `bloodType` and `resus` as two free strings. They come straight from text fields: the blood group screen calls `setBloodType` with whatever `bloodText` holds, and the database adapter writes `getBloodType()` and `getResus()` out unchanged. The class deliberately neither checks nor converts anything, and that part should stay. Whatever someone typed is what the database stores and what the edit screens show again.

The weakness is that the raw strings are the only access to these two fields. A person with group zero may be stored as "0", "o" or "O". The resus may be "+", "Rh+", "positiv" or "positive". Some users may put the whole thing, "A+", into the blood type field and leave resus empty. Any code that wants to show a compact label, or decide whether two people are compatible donors, would have to repeat that interpretation itself. The record is the natural place for it, because it owns both fields and knows how they relate.

I want derived readings next to the raw getters, not a normalising setter. A normalising setter would change what callers read back. It would also change what the adapter persists, and saved data would start to look different from older rows. Derived getters leave the stored strings alone and simply interpret them on each call.

The first piece is an ABO reading. A new `getAboGroup()` passes `bloodType` through a private `normalizeAbo`. That helper trims the text, upper-cases it with `Locale.ROOT` and drops one trailing plus or minus sign. It then maps the letter O to the digit 0 and "BA" to "AB". The result must be one of four public constants, `ABO_0`, `ABO_A`, `ABO_B` or `ABO_AB`; anything else gives null. I write group zero as the digit because a German user is likely to type it that way. The letter is accepted as an equivalent input. `Locale.ROOT` matters here: a Turkish default locale would turn "i" into something that no longer compares equal, and it needs a new `java.util.Locale` import.

The second piece is the resus reading, `getResusPositive()`, which returns a `Boolean` so that "unknown" can be null. `parseResus` upper-cases the text and strips an optional "RH" prefix. A leading plus sign or a word starting with POS means positive. A leading minus or a word starting with NEG means negative. That covers "+", "Rh-", "positiv", "positive", "negativ" and "negative". If the resus field gives nothing usable, the method falls back to a trailing sign on the blood type through `parseTrailingSign`. The resus field wins whenever it says something, because it is the field meant for that value.

From these two, `getBloodGroupLabel()` builds a short label: the ABO group plus "+" or "-". If the resus is unknown the label is the group alone. If the group itself is unknown the method returns null rather than inventing a label. `isBloodGroupKnown()` is true only when both parts can be read. Callers can use it to decide whether to show a compatibility answer at all.

The actual feature is `canReceiveBloodFrom(MedContact donor)`, with `canDonateBloodTo` as its mirror. I use the standard red cell rules:
- Group 0 can be given to every group.
- AB accepts every group.
- A and B accept their own group and 0.
- A resus negative recipient accepts only resus negative blood, while a positive recipient accepts either.

The most important rule is the one for missing data. If either record is not fully readable, or the donor is null, the answer is false. A typo must never make two people look compatible. `canDonateBloodTo` calls the recipient's `canReceiveBloodFrom(this)`, so the rule exists only once and the two directions cannot drift apart.

I considered parsing into an enum, or storing a parsed value in new fields. New instance fields would change the serialized shape of the object, even with the fixed `serialVersionUID`. They would also need keeping in sync with the setters. Static constants and methods add nothing to the serialized form, so objects written before still read back unchanged. An enum would be a second new type for four values, and callers compare strings happily enough.

Here are two examples. First, a record with blood type "o" and resus "positiv". Today `getBloodType()` returns "o" and nothing else can be said. With the new lines, `getAboGroup()` is "0", `getResusPositive()` is TRUE and the label is "0+". Second, a recipient stored as "A" with resus "-", and a donor stored as "A+" with an empty resus. The donor's resus field says nothing, so the trailing sign in its blood type gives TRUE and its group reads as "A". The groups match, but a negative recipient cannot take positive blood, so `canReceiveBloodFrom` is false. If the donor's resus field instead said "neg", that field would win. The answer would then be true, since A may receive A.

Several edge cases need care:
- An empty string or a lone "+" as blood type trims to nothing and reads as unknown.
- A value like "AB Rh+" in the blood type field loses only its final sign and leaves "AB RH". That is not one of the four groups, so it reads as unknown rather than as a wrong guess.
- Null fields, as a fresh instance from the no-argument constructor leaves them, return null from every helper without throwing.
- Mixed case such as "ab" or "Ab" reads as AB.

Some comments need updating to match. The file header promises that nothing is checked or converted. That stays true for the stored values, but it should mention that the new readings interpret the blood fields loosely without touching them. The class Javadoc and a short comment above the `bloodType` field should explain the same split between raw storage and derived reading. Existing getters and setters, the constructor order and every current caller keep behaving exactly as before.

A test should pin down the following:
- The spellings "0", "o", "O", "A+", "ba" and "Ab" map to the expected groups.
- "+", "Rh-", "positiv" and "NEGATIVE" map to the expected resus values.
- The resus field wins over a sign inside the blood type.
- The label degrades to the group alone when resus is missing.
- The full four by four ABO table under both resus combinations gives the expected answers.
- Any record with an unreadable group or resus is never reported as compatible, in either direction.
- `canDonateBloodTo(x)` always equals `x.canReceiveBloodFrom(this)`.

@@ -2,15 +2,19 @@
  * Serializable Content that holds one person's record: name, first name, street address, birthday,
  * blood type and resus as strings, with postal code, gender and several option fields stored as
  * ints. Objects are built either empty and filled through setters, or all at once through the full
- * constructor. No value is checked or converted, so what callers store is exactly what they read
- * back.
+ * constructor. No stored value is checked or converted, so what callers store is exactly what they
+ * read back. On top of the raw blood fields the record offers derived readings: the ABO group, the
+ * resus factor, a short label and a donor/recipient compatibility check. These interpret the text
+ * leniently on every call and never change what is stored.
  */
 package de.zenbeno.health.beans;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 /**
- * bean class to hold the med contact information
+ * bean class to hold the med contact information, including readings of the blood group and a
+ * check whether blood of one person is compatible with another
  */
 
 public class MedContact extends Content implements Serializable {
@@ -20,6 +24,15 @@
 	 * compatible; changing it breaks deserialization of earlier data.
 	 */
 	private static final long serialVersionUID = 156L;
+	
+	/**
+	 * ABO groups as the blood group helpers report them. Group zero is written as the digit; the
+	 * letter O in a stored blood type is read as the same group.
+	 */
+	public static final String ABO_0 = "0";
+	public static final String ABO_A = "A";
+	public static final String ABO_B = "B";
+	public static final String ABO_AB = "AB";
 	
 	private String name;
 	private String prename;
@@ -31,6 +44,10 @@
 	 */
 	private int postal;
 	private String birthday;
+	/**
+	 * Blood type and resus are kept exactly as entered; the blood group helpers below read them
+	 * loosely and treat anything they cannot recognise as unknown.
+	 */
 	private String bloodType;
 	private String resus;
 	/**
@@ -137,6 +154,15 @@
 		return bloodType;
 	}
 	
+	/**
+	 * Reads the stored blood type as an ABO group. Case, surrounding blanks and one trailing resus
+	 * sign are ignored, O is read as 0 and BA as AB.
+	 * @return one of the ABO constants, or null if the stored text is empty or not recognised
+	 */
+	public String getAboGroup() {
+		return normalizeAbo(bloodType);
+	}
+	
 	public void setBloodType(String b){
 		this.bloodType = b;
 	}
@@ -145,10 +171,48 @@
 		return resus;
 	}
 	
+	/**
+	 * Reads the resus field as positive or negative. Accepted are a leading plus or minus sign and
+	 * words starting with POS or NEG, each optionally prefixed by RH, in any case. If the resus
+	 * field says nothing usable, a sign at the end of the blood type (as in "A+") is used instead.
+	 * @return TRUE for positive, FALSE for negative, null if neither field tells
+	 */
+	public Boolean getResusPositive() {
+		Boolean positive = parseResus(resus);
+		if (positive == null) {
+			positive = parseTrailingSign(bloodType);
+		}
+		return positive;
+	}
+	
 	public void setResus(String resus){
 		this.resus = resus;
 	}
 	
+	/**
+	 * Combines blood type and resus into a short label such as "A+" or "0-". If only the ABO group
+	 * is known, the label is the group alone.
+	 * @return the label, or null if the ABO group is not known
+	 */
+	public String getBloodGroupLabel() {
+		String abo = getAboGroup();
+		if (abo == null) {
+			return null;
+		}
+		Boolean positive = getResusPositive();
+		if (positive == null) {
+			return abo;
+		}
+		return abo + (positive.booleanValue() ? "+" : "-");
+	}
+	
+	/**
+	 * @return true if both the ABO group and the resus factor can be read from this record
+	 */
+	public boolean isBloodGroupKnown() {
+		return getAboGroup() != null && getResusPositive() != null;
+	}
+	
 	public int getGender() {
 		return gender;
 	}
@@ -196,4 +260,82 @@
 	public void setProthesis(int option) {
 		this.prothesis = option;
 	}
+	
+	/**
+	 * Tells whether red cells of the given donor are compatible with this person under the ABO and
+	 * resus rules: group 0 may be given to every group, AB accepts every group, A and B accept
+	 * their own group and 0; a resus negative person accepts only resus negative blood. The answer
+	 * is false whenever either blood group is not fully known, so an incomplete record never reads
+	 * as compatible.
+	 */
+	public boolean canReceiveBloodFrom(MedContact donor) {
+		if (donor == null || !isBloodGroupKnown() || !donor.isBloodGroupKnown()) {
+			return false;
+		}
+		String recipientAbo = getAboGroup();
+		String donorAbo = donor.getAboGroup();
+		boolean aboMatches = ABO_0.equals(donorAbo) || ABO_AB.equals(recipientAbo)
+				|| recipientAbo.equals(donorAbo);
+		if (!aboMatches) {
+			return false;
+		}
+		return getResusPositive().booleanValue() || !donor.getResusPositive().booleanValue();
+	}
+	
+	/**
+	 * Mirror of canReceiveBloodFrom: true if the given recipient may receive blood of this person.
+	 */
+	public boolean canDonateBloodTo(MedContact recipient) {
+		return recipient != null && recipient.canReceiveBloodFrom(this);
+	}
+	
+	private static String normalizeAbo(String value) {
+		if (value == null) {
+			return null;
+		}
+		String v = value.trim().toUpperCase(Locale.ROOT);
+		if (v.endsWith("+") || v.endsWith("-")) {
+			v = v.substring(0, v.length() - 1).trim();
+		}
+		if (v.equals("O")) {
+			v = ABO_0;
+		} else if (v.equals("BA")) {
+			v = ABO_AB;
+		}
+		if (v.equals(ABO_0) || v.equals(ABO_A) || v.equals(ABO_B) || v.equals(ABO_AB)) {
+			return v;
+		}
+		return null;
+	}
+	
+	private static Boolean parseResus(String value) {
+		if (value == null) {
+			return null;
+		}
+		String v = value.trim().toUpperCase(Locale.ROOT);
+		if (v.startsWith("RH")) {
+			v = v.substring(2).trim();
+		}
+		if (v.startsWith("+") || v.startsWith("POS")) {
+			return Boolean.TRUE;
+		}
+		if (v.startsWith("-") || v.startsWith("NEG")) {
+			return Boolean.FALSE;
+		}
+		return null;
+	}
+	
+	private static Boolean parseTrailingSign(String value) {
+		if (value == null) {
+			return null;
+		}
+		String v = value.trim();
+		if (v.endsWith("+")) {
+			return Boolean.TRUE;
+		}
+		if (v.endsWith("-")) {
+			return Boolean.FALSE;
+		}
+		return null;
+	}
 }
